The automatic update check that runs when the app starts offers the same new version again on every launch, even after the user has closed the dialog without downloading. There is no way to say "not now" for a given release, so the prompt becomes a nag. Closing the update dialog, whether with its close button or with back, should be remembered for that version. Automatic checks should then stay quiet until a newer version is published. A check the user starts from settings should still always offer the available update. Accepting the download should forget the dismissal, so a failed download is offered again.

Today checkAppUpdate fetches version.json on a worker thread, builds an Update and posts a Runnable back to the caller's thread. That Runnable asks Utils.isUpdate whether the fetched version is newer than the installed one. If it is, showUpdateDialog is called unconditionally. Inside the Runnable, the showLatest flag only matters in the else branch, where it decides whether the "已是最新版本" toast appears. So an automatic check, which MainActivity runs with showLatest false, opens the dialog whenever a newer version exists, and it does so on every run.

The dialog itself has two controls. The cancel button calls dialog.dismiss(). The confirm button builds a Recommend and hands it to TorchApplication.startDownload. Nothing records what the user chose. Closing the dialog leaves no trace, and the next automatic check behaves exactly as if the user had never seen the version. That is the cause of the nagging.

What I want is a small piece of remembered state: the version string the user last closed the dialog for. Automatic checks consult it. User-requested checks ignore it, because someone who opens settings and asks for an update expects to be shown one. The existing showLatest flag already distinguishes exactly these two cases, so the gate belongs inside the posted Runnable. The rule becomes: show the dialog when showLatest is set or when the fetched version is not the remembered one. Nothing changes in the else branch, so the up-to-date toast and the network toast behave as before.

For storage I use the app's SharedPreferences with a private file of its own and one string key. I considered putting this through TorchDAO next to saveVersionUpdate. However, I only know that DAO's save method, and inventing new DAO methods would mean defining code elsewhere. The saved Update record is also something other code probably reads back, and changing its format is not something I want to risk. A separate preferences file touches no existing stored data, and android.content is already imported for Context.

The comparison is exact string equality, not Utils.isUpdate. A remembered "4.10" suppresses an automatic prompt only for a fetched "4.10". As soon as the server publishes "4.11", the strings differ, isUpdate still says the version is newer, and the dialog comes back. I do not need to clear the remembered value when the user eventually updates. After updating, isUpdate on the installed version returns false and the remembered value is simply never reached. A stale entry is harmless and gets overwritten by the next dismissal.

Recording the dismissal needs care about how the dialog can be closed. The close button currently calls dismiss(), and the back key cancels the dialog. Rather than putting bookkeeping in two places, I make the close button call dialog.cancel() and attach an OnCancelListener that remembers update.version. cancel() invokes the cancel listener and then dismisses, so both routes end in one place, and the dialog still closes as it does today. The confirm button keeps calling dismiss(), which does not fire the cancel listener, so accepting a download is never mistaken for declining it. This needs an import for DialogInterface, and one for SharedPreferences for the helpers.

On confirm, I clear the remembered version before handing off to startDownload. If a user once closed the dialog for a version and later accepts it from settings, an old dismissal must not silence later automatic reminders should the download not complete. Clearing is cheap and keeps the meaning of the stored value narrow: the version the user most recently declined and has not accepted since.

showUpdateDialog stays public with the same signature, because MainActivity also calls it directly with an Update, probably one read back from storage. That call still shows the dialog unconditionally; I deliberately do not move the suppression into showUpdateDialog. Doing so would also silence the settings path, and it would change what a direct caller gets. What such a caller gains is that closing its dialog now records the dismissal too, which is consistent with the new rule. Whether MainActivity should itself consult the dismissal before calling is a separate question. It still has to be checked how that path decides to show.

Examples with an installed version of "4.9". The server returns version "4.10" and the user closes the dialog. On the next launch, under the present lines, isUpdate("4.9", "4.10") is true and the dialog opens again. Under the new lines, the Runnable sees showLatest false and a remembered "4.10" equal to the fetched one, so nothing is shown and no toast appears. The same user then taps check-for-update in settings, where showLatest is true, and the dialog opens as before. Later the server returns "4.11". The remembered "4.10" does not match, so the automatic check prompts again.

Edge cases. getString on "version" throws when the field is missing, so update.version reaching the new code is never null on the fetch path. The MainActivity path might pass an Update with a null version, so the helpers treat null as "not dismissed" and refuse to store it. The prefs are read on the caller's thread inside the posted Runnable. That is the UI thread, and one small string read is acceptable there. Writes use apply(), so closing the dialog never blocks on disk.

Comments need mending where they become incomplete. The file header explains the flow and now also has to say that closing the dialog quiets automatic checks for that version. The checkAppUpdate doc says what showLatest means and should say that a user-requested check also re-offers a dismissed version. The new branch in the Runnable and the cancel listener each get a short comment in the file's style.

A test should pin down four cases. First, an automatic check after a cancel of the same version shows no dialog. Second, a user-requested check shows it anyway. Third, a newer version string brings the dialog back. Fourth, confirming clears the state, so a subsequent automatic check prompts again. A test of the back key should confirm that it records the dismissal just like the close button.

@@ -2,12 +2,16 @@
  * Checks for a newer release: checkAppUpdate fetches version.json on a background thread and
  * stores the result through TorchDAO. It then posts back to the caller's thread to compare the
  * result with the installed version and show showUpdateDialog. The dialog's confirm button hands a
- * download request to TorchApplication.
+ * download request to TorchApplication. Closing the dialog without downloading remembers that
+ * version, so automatic checks stay quiet about it until a newer one appears; a check the user asks
+ * for always offers it.
  */
 package com.telnono.flashlight.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 public class UpdateManager {
 	private static UpdateManager updateManager;
 
+	/** Preferences holding the version the user last closed the update dialog for. */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
 			updateManager = new UpdateManager();
@@ -33,7 +41,10 @@
 		return updateManager;
 	}
 
-	/** showLatest: asked for by the user, who then hears of a missing network or an up-to-date app. */
+	/**
+	 * showLatest: asked for by the user, who then hears of a missing network or an up-to-date app,
+	 * and is offered a newer version even if its dialog was closed before.
+	 */
 	public void checkAppUpdate(final Context context, final boolean showLatest) {
 		// With no connected network, only a user-requested check says so; automatic checks return
 		// silently.
@@ -64,7 +75,11 @@
 							// Versions are compared part by part as numbers, so an installed "4.9"
 							// against a fetched "4.10" opens the dialog.
 							if (Utils.isUpdate(Utils.getVersion(context), update.version)) {
-								showUpdateDialog(update, context);
+								// Automatic checks skip a version the user already closed the
+								// dialog for; a user-requested check shows it again.
+								if (showLatest || !isVersionDismissed(context, update.version)) {
+									showUpdateDialog(update, context);
+								}
 							} else if (showLatest) {
 								Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
 							}
@@ -85,7 +100,15 @@
 		dialog.findViewById(R.id.ibtn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+		// Closing by the cancel button or the back key remembers this version, so automatic checks
+		// stop offering it until a newer one is published.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				rememberDismissedVersion(context, update.version);
 			}
 		});
 		dialog.findViewById(R.id.btn_dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -98,10 +121,32 @@
 				r.applink = context.getPackageName();
 				r.appdown = update.url;
 				r.icon = "";
+				// Accepting forgets an earlier dismissal, so a failed download is offered again.
+				clearDismissedVersion(context);
 				TorchApplication.startDownload(r);
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 	}
+
+	private SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Whether the user closed the dialog for exactly this version before. */
+	private boolean isVersionDismissed(Context context, String version) {
+		return version != null && version.equals(getPrefs(context).getString(KEY_DISMISSED_VERSION, null));
+	}
+
+	private void rememberDismissedVersion(Context context, String version) {
+		if (version == null) {
+			return;
+		}
+		getPrefs(context).edit().putString(KEY_DISMISSED_VERSION, version).apply();
+	}
+
+	private void clearDismissedVersion(Context context) {
+		getPrefs(context).edit().remove(KEY_DISMISSED_VERSION).apply();
+	}
 }
